Daily sign-in items come with a template and its width and height in pixels, but nothing turns that size into the space a row should take. Anyone laying out an item has to do the proportion by hand, and a comment in the bean already warns that plain int division gives 0 and that a zero height needs guarding. Let an item report the height its template needs at a given width, and the width it needs at a given height, with a caller-chosen fallback when the template or its size is missing. Existing accessors and feed data must stay as they are.

The template bean carries two plain ints, width and height, and the only help it gives with them is a comment. That comment says both default to 0 when absent, that 600 / 800 in int division is 0, and that a caller should cast to float and guard a height of 0. So the hard part of using the size is known, written down, and then left to every caller to repeat correctly.

The need itself is simple. A row that shows a template image usually knows how wide it is before the image arrives, and it wants to reserve the matching height so the list does not jump when the picture loads. DaySignInListFragment keeps the items in a list and picks one by position, so the item is the object a row has in its hand. That makes the item the natural place to ask.

Take a template of 600 by 800 and a row 300 wide. Today a caller who writes height / width in ints gets 1, multiplies by 300 and lays out a square of 300, cutting or squashing the picture. The other way round, width / height gives 0, and using that 0 as a divisor throws an ArithmeticException. With the new heightForWidth the sum is 300 times 800, divided by 600, which is 400, the right answer.

I could expose a float ratio and stop there, since the comment points that way with its 0.75. I decide against it because a ratio only moves the problem: the caller still has to remember whether it is width over height or the reverse, still has to round, and still has to decide what a ratio of an absent size means. Answering in the same unit the caller lays out in removes all three questions.

The inner calculation multiplies before it divides and does so in long. Two ints multiplied as long cannot overflow, and adding half the denominator before dividing gives rounding to the nearest pixel for positive values. For a template of 750 by 1334 at width 360 the exact height is 640.32, and the method returns 640. Staying in whole numbers also avoids float precision questions for large sizes.

Both directions go through one private helper, scale, which takes the length and the two sides of the fraction. heightForWidth passes height over width, and widthForHeight passes width over height. For the 600 by 800 template, widthForHeight(400) gives 300, which mirrors the first example. Keeping the rounding and the limits in one place means the two directions cannot drift apart in how they treat odd input.

Missing size is the first edge case. Both fields are 0 when absent, and a half-filled size, say 600 by 0, is no more useful than none. hasSize is therefore true only when both are positive, which also rejects negative values should the feed ever hold them. On the template itself, an unusable size makes either calculation return 0 instead of throwing, so a direct call is safe even if the caller does not ask hasSize first.

Returning 0 from the item would be a poor default, though, because a row of height 0 simply disappears. The template may also be null, as the comment beside templateId says. So displayHeight and displayWidth on the item take a fallback and hand it back untouched in both situations. For an item without a template, displayHeight(300, 200) returns 200. Because the fallback is never altered, a caller can also pass a negative layout constant such as WRAP_CONTENT and get exactly that back.

The space passed in can itself be useless: a view that is not measured yet reports a width of 0. In that case the template is fine and only the question is empty, so the result is 0 and the fallback is not used. I want the fallback to mean one thing, that the template has no usable size. A caller who asks too early can notice that on its own side, and the method comments state the behaviour.

Extreme shapes are the last numeric case. A banner of 1000 by 1 drawn 300 wide works out to 0.3, which rounds to 0 and would hide an image that does exist. The helper lifts any such result to 1. At the other end the long result is capped at Integer.MAX_VALUE before the cast, so a nonsensical size cannot wrap round to a negative number. Neither limit touches ordinary sizes like 600 by 800.

Naming needs some care. The header comment says values arrive through setters or by reflection, and some JSON libraries treat every get method as a property when they write an object out. I name the calculations displayHeight, heightForWidth and so on, without a get prefix, so they are unlikely to be taken for feed fields. hasSize follows the same thought. No field is introduced, so what is read into the bean stays the same.

The template also holds two image strings, preview and small, and nothing says which of them width and height measure. I do not try to choose an image, because that would be a guess. The calculated space fits either picture as long as it shares the template's proportions, and I say so in the comment on those two fields. Whether both always do is something to check against real feed data.

Some comments have to follow. The advice to cast to float and guard a height of 0 is outdated once the bean does the work, so it should point to the two methods and keep the 600 / 800 example as the reason. The note on templateId should mention that the item's methods cover a null template. The header gains a short remark that these results are computed on each call and not stored.

A test should pin 600 by 800 at width 300 giving 400, and at height 400 giving 300, through both the template and the item. It should check that a null template, a size of 0 by 0 and a size of 600 by 0 all return the fallback, including a negative one. A width of 0 with a valid template should give 0, 750 by 1334 at 360 should give 640, and the 1000 by 1 banner at 300 should give 1. The present setters are enough to build every one of these cases.

@@ -3,7 +3,8 @@
  * item carries an id, a favourite flag, text, a client-side collapsed flag, a type name, relative
  * time text, an image address, a template id and a nested template with its size and images. There
  * is only the default constructor at every level, so values arrive through setters or by
- * reflection.
+ * reflection. An item can also scale its template size to the space a row has, which gives the
+ * height or width to lay out; those results are computed on each call and never stored.
  */
 package com.taltedex.mmm.Project.Main.signIn.view.bean;
 
@@ -91,7 +92,8 @@
         private String imgUrl;
         /**
          * templateId sits beside the nested template object. Nothing checks that the two refer to
-         * the same template, and template may be null when absent.
+         * the same template, and template may be null when absent. displayHeight and displayWidth
+         * return the caller's fallback in that case.
          */
         private int templateId;
         private TemplateBean template;
@@ -168,15 +170,42 @@
             this.template = template;
         }
 
+        /**
+         * The height that keeps the template's proportions when it is drawn availableWidth wide.
+         * Returns fallbackHeight unchanged when there is no template or it has no usable size. An
+         * availableWidth of 0 or less gives 0 for a template that does have a size.
+         */
+        public int displayHeight(int availableWidth, int fallbackHeight) {
+            if (template == null || !template.hasSize()) {
+                return fallbackHeight;
+            }
+            return template.heightForWidth(availableWidth);
+        }
+
+        /**
+         * The counterpart of displayHeight for a row whose height is fixed: the width that keeps
+         * the template's proportions when it is drawn availableHeight high, or fallbackWidth
+         * unchanged when there is no template or it has no usable size.
+         */
+        public int displayWidth(int availableHeight, int fallbackWidth) {
+            if (template == null || !template.hasSize()) {
+                return fallbackWidth;
+            }
+            return template.widthForHeight(availableHeight);
+        }
+
         public static class TemplateBean {
             /**
-             * Width and height default to 0 when absent. In int division 600 / 800 is 0, so cast
-             * to float first to get 0.75, and guard a height of 0.
+             * Width and height default to 0 when absent, and hasSize is false until both are
+             * positive. In int division 600 / 800 is 0, so use heightForWidth or widthForHeight,
+             * which multiply before they divide, instead of dividing one by the other.
              */
             private int width;
             private int height;
             /**
              * preview and small are two separate image strings, and the bean does not link them.
+             * Nothing says which of them width and height measure, so a scaled size fits an image
+             * only if that image has the template's proportions.
              */
             private String preview;
             private String small;
@@ -197,6 +226,31 @@
                 this.height = height;
             }
 
+            /**
+             * True when both width and height are positive, so that proportions can be worked out.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * The height that belongs to displayWidth in the template's proportions: 600 x 800
+             * drawn 300 wide gives 400. Returns 0 without a usable size or for a displayWidth of
+             * 0 or less.
+             */
+            public int heightForWidth(int displayWidth) {
+                return scale(displayWidth, height, width);
+            }
+
+            /**
+             * The width that belongs to displayHeight in the template's proportions: 600 x 800
+             * drawn 400 high gives 300. Returns 0 without a usable size or for a displayHeight of
+             * 0 or less.
+             */
+            public int widthForHeight(int displayHeight) {
+                return scale(displayHeight, width, height);
+            }
+
             public String getPreview() {
                 return preview;
             }
@@ -212,6 +266,19 @@
             public void setSmall(String small) {
                 this.small = small;
             }
+
+            /**
+             * length * numerator / denominator, rounded to the nearest pixel. The product is taken
+             * in long so it cannot overflow. A very flat or narrow template still gets 1 pixel, and
+             * a result too large for an int is capped.
+             */
+            private int scale(int length, int numerator, int denominator) {
+                if (!hasSize() || length <= 0) {
+                    return 0;
+                }
+                long scaled = ((long) length * numerator + denominator / 2) / denominator;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
         }
     }
 }
